getTotalMemory crashes instead of returning a value when /proc/meminfo is empty, lacks a MemTotal line, or holds a malformed number. It also leaves the file open when reading fails. It should return 0 in those cases, the same as it does for an IOException.

Today getTotalMemory reads only the first line of /proc/meminfo, splits it on whitespace and parses array[1] with Integer.valueOf. Only IOException is caught.

That leaves several ways to throw out of the method. If readLine returns null because the file is empty, content.split throws a NullPointerException. If the line is just "MemTotal:" with no figure, array[1] throws ArrayIndexOutOfBoundsException. If the figure is not numeric, Integer.valueOf throws NumberFormatException. Any of these escapes to the Unity caller. On every failure path br.close() is skipped, so the reader leaks. The method also assumes MemTotal is the first line, which the parsing silently depends on.

I want every malformed case to end the same way the IOException case already does: return 0. So I scan lines until one starts with "MemTotal:", and treat reaching the end of the file as "not found". I trim before splitting so leading blanks cannot shift the index, and I only read array[1] when the array has more than one element. NumberFormatException gets its own catch. I move closing into a finally block so the reader is released on every path.

I switch to Long.parseLong. It gives the same value for any figure that fits an int, and it does not reject a kB figure too large for an int. The old comment says the long literal prevents the overflow and that only IOException yields 0, so I reword it. Catching a broad Exception would also hide real bugs, so I name the exceptions explicitly.

Examples:
- The normal first line "MemTotal:        2000000 kB" gives 2048000000 both before and after.
- An empty file currently throws NullPointerException; now it returns 0.
- "MemTotal: abc kB" currently throws NumberFormatException; now it returns 0.

A test should pin all three cases, plus a file whose MemTotal line is not first, which should still yield its value times 1024.

@@ -262,15 +262,30 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path), 8192);
-			content = br.readLine();
-			// 第一行形如 MemTotal:        2000000 kB
-			String[] array = content.split("\\s+");
-			// A line "MemTotal:        2000000 kB" splits into ["MemTotal:", "2000000", "kB"], and
-			// index 1 times 1024L gives 2048000000 bytes; the long literal keeps the
-			// multiplication from overflowing int. On IOException 0 is returned.
-			mTotal = Integer.valueOf(array[1]).intValue() * 1024L;
-			br.close();
+			// 通常第一行形如 MemTotal:        2000000 kB，但仍逐行查找，空文件时 content 为 null
+			while ((content = br.readLine()) != null) {
+				if (content.startsWith("MemTotal:"))
+					break;
+			}
+			if (content != null) {
+				String[] array = content.trim().split("\\s+");
+				// A line "MemTotal:        2000000 kB" splits into ["MemTotal:", "2000000", "kB"], and
+				// index 1 times 1024L gives 2048000000 bytes; parsing as long keeps large figures
+				// from overflowing. A missing line, a missing figure, a non-numeric figure or an
+				// IOException all give 0.
+				if (array.length > 1) {
+					mTotal = Long.parseLong(array[1]) * 1024L;
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return mTotal;
 	}
